The "My applications" list is fetched exactly once, when the screen is built. If the user pays for an application or looks at its details and then comes back, the list still shows the old state, such as an unpaid application that has just been paid. Pull refresh is also switched off, so there is no way to bring the list up to date short of leaving the screen and opening it again. The list should be fetched again whenever the user returns from payment or details, and a pull on the list should reload it on demand.

Today initView wires the adapter, adds the divider, explicitly calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and then calls getApplyList() once. The comment above those two calls already says it plainly: with both disabled, the list changes only when getApplyList runs, which is once per initView. Nothing else in the screen ever asks the server again.

That matters because both actions on an item send the user somewhere that can change the record. The position 0 branch starts ToPayActivity with a pay_data product built from the application's id, name and order money. The position 1 branch opens ApplyDetailsActivity with item_id. When the user comes back, the activity is only restarted, so initView does not run again and the adapter keeps the records it got the first time.

Here is a concrete case. The first fetch returns three records, one of them unpaid with id 5. The user taps pay on it, finishes in ToPayActivity and presses back. Under the present lines the list still shows record 5 exactly as before, and pulling down does nothing because pull refresh is off. Under the new lines, the click sets reloadOnReturn to true before the intent starts. onRestart sees the flag, clears it and calls getApplyList(false), so the dialog shows, the request runs and setItems receives the server's current three records.

I want two triggers. The first is automatic: a reload on return from either of the two pages this screen opens. The second is manual: pull to refresh. The automatic one covers the usual flow. The manual one covers changes made elsewhere, for example an application whose state the server changes while the screen is open.

For the automatic reload I choose a flag plus onRestart rather than startActivityForResult. The result route would need ToPayActivity and ApplyDetailsActivity to call setResult, and they live outside this class and probably do not do that today. A flag set just before each startActivity in the click listener, and checked in onRestart, needs nothing from those screens. I also prefer onRestart to onResume. onResume also fires on the first start, right after initView has already fired the initial request, and the base class may already do its own work there. onRestart only fires when the activity comes back from being stopped, which is exactly the return case. The flag also keeps us from refetching after unrelated trips, such as the screen being backgrounded, so we only refetch when the user went somewhere that can change an application.

For the manual trigger, LRecyclerView already supports pull refresh. The same library that provides LRecyclerViewAdapter and DividerDecoration offers OnRefreshListener and refreshComplete, so I switch setPullRefreshEnabled to true, register a listener that calls getApplyList(true), and import OnRefreshListener. Load more stays disabled. The whole list still comes back in one response, so there is no second page to ask for.

getApplyList needs to know who asked. A pull already shows the refresh header's own progress. If it also popped the loading dialog, the user would see two spinners. Worse, nothing would close the header: the header stays open until refreshComplete is called. So the method takes a pulled parameter. It shows the dialog only when pulled is false. Every exit goes through one small helper, finishLoading, which either calls recyclerView.refreshComplete with a count or calls dismissLoading. Routing all endings through one place keeps the empty-id branch, the null-data branch, the success path and onError consistent. Forgetting the header on any one of them would leave it spinning forever.

The empty-id branch needs care. Today it calls dismissLoading and returns, because showLoading has already run before the id check. Now it calls finishLoading(pulled, 0), so a pull with no user system id still closes the header instead of hanging. I update the comment over that code from "dismiss it" to "end it", since for a pull there is no dialog to dismiss.

In onSuccess the order changes slightly. Today dismissLoading runs first and the null checks follow. In the new version, the failure branch calls finishLoading(pulled, 0) and then shows the server message as before. The success path calls setItems first and then finishLoading with the record count. The count is only there because refreshComplete takes a page size. Since load more is off, it has no visible effect beyond closing the header. Passing the real size of the records keeps it honest if load more is ever enabled. I expect getRecords to be a list, since it goes straight into setItems, but that is probably so rather than certain. The toast text and the rule that only a null response, data or records blocks the update both stay exactly as they are. isSucceed is still not consulted.

Errors keep their current shape. onError ends the loading state and toasts the message. A failed refresh does not call setItems, so the records from the last successful fetch stay on screen. That is the right outcome for a reload: a network hiccup should not blank a list the user was just looking at.

Two requests can overlap. One case is a pull started just as an onRestart reload is running, although the dialog probably covers the list during a non-pull fetch. Each callback finishes its own loading state, and the last response to arrive wins in setItems. Both responses describe the same user's applications, so whichever arrives last is still a valid list. I do not add a guard for this.

Callers are unaffected. MineFragment still opens the screen through launch(Context), the view binding still targets the same recyclerView field, and the test that checks the activity class keeps getting MyApplyActivity. getApplyList is private, so changing its signature touches nothing outside this class. The file header comment says initView turns off pull refresh, which is no longer true. I rewrite it to say pull refresh is on, load more stays off, and the list is fetched again after returning from payment or details.

A test should pin down a few things. With a stubbed API, the first start issues exactly one request. A restart with no prior item click issues none. After an item click at position 0 or 1, a restart issues exactly one more request and clears the flag, so a second restart issues nothing. A pull never calls showLoading and always ends with refreshComplete, including when the user system id is empty and when onError fires. A failed reload leaves the previous items in the adapter.

Taken together, the screen keeps its single-response model and its click routing. It gains a way to stay current: automatically after the two actions that can change an application, and on demand with a pull.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's applications in a single fetch and routes item actions either to
  * payment or to the details page. initView gives ApplyAdapter the itemClickListener, wraps it for
- * LRecyclerView and adds a thin divider. It then turns off pull refresh and load more and calls
- * getApplyList. getApplyList uses the user's system id from PostApplication and hands the returned
- * records to the adapter. Clicks build either a ToPayActivity intent carrying a pay_data product
- * or an ApplyDetailsActivity intent carrying item_id.
+ * LRecyclerView and adds a thin divider. It then turns on pull refresh, keeps load more off and
+ * calls getApplyList. getApplyList uses the user's system id from PostApplication and hands the
+ * returned records to the adapter. Clicks build either a ToPayActivity intent carrying a pay_data
+ * product or an ApplyDetailsActivity intent carrying item_id, and the list is fetched again when
+ * the user comes back from either page.
  */
 package com.xy.sijiabox.ui.activity.apply;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tools.net.ApiCallback;
@@ -37,6 +39,11 @@
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
     private ApplyAdapter applyAdapter;
+    /**
+     * Set when the user leaves for payment or details; the list is fetched again on return so a
+     * paid or changed application shows its current state.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getContentViewResId() {
@@ -62,11 +69,18 @@
         recyclerView.setAdapter(adapter);
         setRecyclerBasicParam(mActivity, recyclerView);
 
-        // With both disabled, the list changes only when getApplyList runs, once per initView.
-        recyclerView.setPullRefreshEnabled(false);//禁止下拉刷新
+        // Pull refresh fetches the whole list again; load more stays off because the list comes
+        // back in a single response.
+        recyclerView.setPullRefreshEnabled(true);//下拉刷新
         recyclerView.setLoadMoreEnabled(false);//禁止加载更多
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getApplyList(true);
+            }
+        });
 
-        getApplyList();
+        getApplyList(false);
     }
 
     @Override
@@ -76,6 +90,16 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyApplyActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from payment or details: the application may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getApplyList(false);
+        }
     }
 
     /**
@@ -98,32 +122,41 @@
                 pay.setId((long) applyInfo.getId());
                 pay.setProductName(applyInfo.getBoiName());
                 pay.setServicePrice(new java.math.BigDecimal(applyInfo.getOrderMoney()));
+                reloadOnReturn = true;
                 startActivity(new Intent(MyApplyActivity.this, ToPayActivity.class).putExtra("pay_data", pay));
             } else if (position == 1) {//查看详情
                 Intent intent = new Intent(MyApplyActivity.this, ApplyDetailsActivity.class);
                 // Passes the id under item_id, the key ApplyDetailsActivity reads in initView.
                 intent.putExtra("item_id", applyInfo.getId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }
     };
 
-    private void getApplyList() {
-        // Loading shows before the id check, so the empty-id branch has to dismiss it itself.
-        showLoading();
+    /**
+     * Fetches the user's applications. When pulled is true the request comes from pull refresh:
+     * the list header shows progress instead of the loading dialog and is closed when the
+     * request ends.
+     */
+    private void getApplyList(final boolean pulled) {
+        // Loading shows before the id check, so the empty-id branch has to end it itself.
+        if (!pulled) {
+            showLoading();
+        }
         String userSystemId = PostApplication.getApp().getUserInfo().getUserSystemId();
         if (TextUtils.isEmpty(userSystemId)) {
-            dismissLoading();
+            finishLoading(pulled, 0);
             return;
         }
         mApiImpl.requestApplyList(userSystemId, new ApiCallback<MiddleResponse<ApplyListBean>>() {
             @Override
             public void onSuccess(MiddleResponse<ApplyListBean> response) {
-                dismissLoading();
                 // Only a null response, data or records blocks the update. A null response shows
                 // nothing, while missing data or records shows the server's message; isSucceed is
                 // not consulted.
                 if (response == null || response.getData() == null || response.getData().getRecords() == null) {
+                    finishLoading(pulled, 0);
                     if (response != null) {
                         ToastUtils.showToast(response.message());
                     }
@@ -132,13 +165,25 @@
                 // Records reach the list only through this call; the adapter receives them
                 // unchanged.
                 applyAdapter.setItems(response.getData().getRecords());
+                finishLoading(pulled, response.getData().getRecords().size());
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissLoading();
+                finishLoading(pulled, 0);
                 ToastUtils.showToast(message);
             }
         });
     }
+
+    /**
+     * Ends whichever progress the request showed: the pull refresh header or the loading dialog.
+     */
+    private void finishLoading(boolean pulled, int count) {
+        if (pulled) {
+            recyclerView.refreshComplete(count);
+        } else {
+            dismissLoading();
+        }
+    }
 }
